A tablet bulk read always goes to the first replica listed for the model, so every read of a tablet hits the same server. Callers should be able to ask for a particular replica, with reads falling back to the first replica when that server is not listed.

Today both resetAndCheckBeforeReadOnReplica and newBulkReadRpcs look up meta.getHybridReplicas().get(modelId) and take servers.get(0). The hosts are created against that server and the single RPC is pinned to it through rpc.setServers. A reader therefore has no way to steer the read to another replica, for example one it knows is local or less loaded. All the load for a tablet lands on whichever replica happens to be listed first.

I want a small opt-in preference on the context, a package-private setPreferredServer next to setMeta, backed by a field that is null by default. A chooseServer helper turns a non-empty server list into the server to use. It returns the preferred server when the list contains it, and otherwise servers.get(0). Both call sites use the helper, because resetAndCheckBeforeReadOnReplica creates hosts against the server it picks while newBulkReadRpcs targets the RPC and seeds RPC_TIMEOUT for its own pick. If the two chose differently, the hosts and the request would point at different replicas. I keep the fallback silent instead of failing on an unlisted preference. The replica list can change through setMeta, so a stale preference should still produce a read and not a REPLICA_NOT_EXIST error.

Edge cases: the helper is only reached inside the existing non-null, non-empty checks, so get(0) stays safe. A null preference gives exactly today's behaviour. The preference should be set before the read starts, because both methods read the field again when they run. The class header and the Javadocs of resetAndCheckBeforeReadOnReplica and newBulkReadRpcs say "first" replica and need rewording. A test should check that with replicas ["a:1", "b:2"] and no preference, rpc servers are ["a:1"]. With preference "b:2" they should be ["b:2"], and with preference "c:3" they should fall back to ["a:1"].

So with that list, today every read goes to "a:1". After the change, setPreferredServer("b:2") sends the hosts and the RPC to "b:2", and setPreferredServer(null) returns to "a:1".

@@ -4,7 +4,8 @@
  * default section for a non-partitioned table, or one section per requested partition. The Context
  * lifecycle hooks build one key per section, attach the keys that need reading, count finished
  * keys and pair each key with its section's item. newBulkReadRpcs resets the remote sections and
- * sends one RPC for all of them to the first hybrid replica of the model. rpcFinishedOnTablet
+ * sends one RPC for all of them to the preferred hybrid replica of the model when it is listed,
+ * else to the first one. rpcFinishedOnTablet
  * fills the section data from the response and completes rpcDeferred; `lock` guards the state
  * these steps share.
  */
@@ -76,6 +77,11 @@
      * the -1 with the value from the options.
      */
     protected long modelId = -1;
+    /**
+     * Server to read from when it is listed for modelId; null or an unlisted server falls back to
+     * the first listed replica.
+     */
+    private String preferredServer = null;
 
     // key is section id
     private final Map<ShivaPartitionId, TabletBulkReadSectionData> sections = new HashMap<>();
@@ -220,9 +226,27 @@
     }
 
     /**
+     * Asks later reads to go to the given server when it is listed for modelId. Null restores the
+     * default of the first listed replica.
+     */
+    void setPreferredServer(String server) {
+        this.preferredServer = server;
+    }
+
+    /**
+     * Returns the preferred server if the non-empty list contains it, else the first entry.
+     */
+    String chooseServer(List<String> servers) {
+        if (preferredServer != null && servers.contains(preferredServer)) {
+            return preferredServer;
+        }
+        return servers.get(0);
+    }
+
+    /**
      * Clears the items of remote sections and the shared locations, so a read on a replica starts
-     * from empty state. Then it creates new items and hosts against the first server listed for
-     * modelId. Returns REPLICA_NOT_EXIST when the model has no entry or its list is empty.
+     * from empty state. Then it creates new items and hosts against the server chosen from the
+     * list for modelId. Returns REPLICA_NOT_EXIST when the model has no entry or its list is empty.
      */
     Status resetAndCheckBeforeReadOnReplica() {
         for (TabletBulkReadSectionData sectionEngineData: sections.values()) {
@@ -235,7 +259,7 @@
 
         List<String> servers = meta.getHybridReplicas().get(modelId);
         if (servers != null && !servers.isEmpty()) {
-            String server = servers.get(0);
+            String server = chooseServer(servers);
             createNewItems();
             Status status = createHost(server);
             if (!status.ok()) {
@@ -262,8 +286,8 @@
 
     /**
      * On failure the status is stored on the context and null is returned, not an empty list. On
-     * success the list holds one RPC for all remote sections, sent to the first listed replica
-     * only.
+     * success the list holds one RPC for all remote sections, sent only to the preferred replica
+     * when it is listed, else to the first listed one.
      */
     List<BulkReadRpc> newBulkReadRpcs() {
         Status status = resetAndCheckBeforeReadOnReplica();
@@ -276,7 +300,7 @@
 
         List<String> servers = meta.getHybridReplicas().get(modelId);
         if (servers != null && !servers.isEmpty()) {
-            String server = servers.get(0);
+            String server = chooseServer(servers);
 
             BulkReadRpc rpc = BulkReadRpc.newHoloColumnRpc();
             rpc.setServers(Lists.newArrayList(server));
